A hood command with no status is sent to the appliance as status N, but the same command with the fan running is not counted as started. Its started state should agree with the status it sends, so a running hood is not treated as idle.

The class holds two views of a missing status. When the payload is built, a null status goes out as "N". In isStart, every status check first requires status to be non-null, so a null status matches none of them, not even the N case that looks at the fan. Such a command says N on the wire, yet the start value derived from isStart ignores a fan that is on.

Take a command with status null, fan "2" and light 1. The payload carries Status=N and Fan=2, but isStart gives false: the N branch is skipped and light 1 is not the level that counts. With the status resolved first, the N branch applies, the fan is not "0", and the result is true. With fan "0" instead, the result is false both before and after, which is right for an idle hood.

I want the fallback to live in one private method that both the payload and isStart use, so the two cannot drift apart again. Initialising the field to "N" looks simpler, but callers assign status directly, in one case copying it from the hood, and that value may well be null and would overwrite the initial one. It would also alter what anyone reading the public field sees. Resolving the value on use leaves the field as it is and keeps the payload text identical for every status. Once the resolved value is never null, the null checks on status in isStart have no purpose.

The fan check keeps its own null guard, so a command with neither status nor fan still does not count as started through the N branch. An explicit A or S still gives true, and an explicit N behaves as before. Tests should pin a missing status with fan "2" as started, with fan "0" and with no fan as not started, and Status=N in the payload when status is null. The comment on isStart should also state the rule for a missing status.

@@ -46,7 +46,7 @@
 
         // A null status is sent as "N"; warning goes through string concatenation, so a null
         // warning appears as the text null.
-        String cmd = CandyStringUtility.iosString("Status=%@&Light=%@&Fan=%@&Timer=%@&GreaseFilter=%@&CarbonFilter=%@&Warning=%@", status == null ? "N" : status, ("" + light), fan, timer ? "1" : "0", greaseFilter ? "1" : "0", (carbonFilter ? "1" : "0"), ("" + warning));
+        String cmd = CandyStringUtility.iosString("Status=%@&Light=%@&Fan=%@&Timer=%@&GreaseFilter=%@&CarbonFilter=%@&Warning=%@", statusOrDefault(), ("" + light), fan, timer ? "1" : "0", greaseFilter ? "1" : "0", (carbonFilter ? "1" : "0"), ("" + warning));
 
         return cmd;
     }
@@ -81,22 +81,32 @@
     }
 
     /**
+     * The status this command stands for: a missing status means "N", both in the payload and
+     * when deriving the started state.
+     */
+    private String statusOrDefault() {
+        return status == null ? "N" : status;
+    }
+
+    /**
      * True for status A or S, for status N with a fan other than "0", or for light level 2.
-     * Status=N, Fan=0, Light=1 gives false.
+     * Status=N, Fan=0, Light=1 gives false. A missing status counts as N.
      */
     private boolean isStart() {
 
-        if (status != null && status.equals("N")) {
+        String currentStatus = statusOrDefault();
+
+        if (currentStatus.equals("N")) {
             if (fan != null && !fan.equals("0")) {
                 return true;
             }
         }
 
-        if (status != null && status.equals("A")) {
+        if (currentStatus.equals("A")) {
             return true;
         }
 
-        if (status != null && status.equals("S")) {
+        if (currentStatus.equals("S")) {
             return true;
         }
 
